The status query only hands JavaScript a bare integer. To show or log what that integer means, the JS side has to search the exported constants in reverse. Any value the SDK reports outside the known set has no name at all.

I want the status callback to also receive the status name, the same one used as a key in the module's constants. Values the table does not know should get a clear "VpnStatusUnknown" name. The exported status constants must keep the same names and values. Existing callers that read only the first argument must behave as before.

Right now `getVpnStatus` reads the SDK state through `VPNHelper.getInstance().getStatus()` and calls `callback.invoke` with that one value. The comment above it says this is the SDK's queried status, or 0 when no SDK instance exists. `getConstants` exports the meanings as eleven hand-written `constants.put` calls, from `"VpnStatusErrThread", 7` to `"VpnStatusUnstart", 0`. They are listed alphabetically by name, not by value.

So the module knows the names only as a one-way mapping from name to number, and only inside the constants map. JavaScript that gets a 5 and wants to log "VpnStatusOk" has to loop over every module constant looking for a value of 5. That search is ambiguous, because the same constants map also holds the callback result codes keyed by `VPNEventDispatcher.getCodeName`. Those codes are small integers too and could collide with status values. The native side is the one place that knows the mapping, so it should supply the name.

I want a single table of status names indexed by status value. The status codes run densely from 0 to 10 with no gaps, so a plain `String[]` whose index is the code fits well. It reads in numeric order, which is easier to check than the current alphabetical list. I'll annotate each entry with its number so a reviewer can match it against the old puts. The mapping must match exactly: 0 Unstart, 1 Initing, 2 InitOk, 3 Logining, 4 Relogin, 5 Ok, 6 Exiting, 7 ErrThread, 8 Logout, 9 TimeOut, 10 QueryErr.

`getConstants` then fills the status keys from that table with a loop over the indexes, putting each name with its index. The keys and values stay exactly the same, autoboxed to `Integer` just as the literal ints were before. The constants map is a `HashMap`, so the order of insertion never mattered. The eleven literals could be kept next to a separate reverse table, but then two copies of the mapping would have to stay in sync by hand, and that invites exactly the mismatch the name is meant to prevent.

In `getVpnStatus` I read the status once into a local `int`. I then invoke the callback with two arguments: the value and its name. The helper's return type is probably a plain `int`, because the comment speaks of "the integer" and of 0 as the fallback. I still need to confirm that when compiling.

The name lookup goes in a small private static method. It bounds-checks the index and returns the table entry. Otherwise it returns a fixed "VpnStatusUnknown" string, held in its own constant next to the table. The unknown case matters because the SDK may grow a new state or report a negative error value. Indexing the array directly would then throw `ArrayIndexOutOfBoundsException` on the JS bridge thread, which is worse than today's bare number.

I considered another route: exporting the name table to JS as an array constant and letting JS index it itself. That needs a list-valued constant and still leaves each caller doing the bounds check. It also changes the shape of what `getConstants` exports. Passing the name alongside the value keeps the constants unchanged and puts the logic in one place.

I also considered changing the callback to pass a `WritableMap` with value and name fields. That would break every current caller that treats the first argument as a number. An extra trailing argument on an RN `Callback` is harmless to JS functions that declare one parameter, so appending the name is the compatible choice.

Two examples. Suppose the helper reports 5. Today JS receives `(5)`. Afterwards it receives `(5, "VpnStatusOk")`, and `constants.VpnStatusOk` is still 5. With no SDK instance the helper returns 0. Today that is `(0)`, and afterwards `(0, "VpnStatusUnstart")`. A hypothetical 12 from a newer SDK gives `(12)` today and `(12, "VpnStatusUnknown")` afterwards. A -1 also gets "VpnStatusUnknown" because of the `status >= 0` check.

Several things are deliberately left alone. The null check on `callback` stays and now wraps a block instead of a single statement. The result-code constants from `VPNEventDispatcher` are not touched. The login, logout, init and cancel flows are untouched. The only existing JS usages I know of call `vpnLogin`, so nothing depends on the single-argument status shape beyond reading the first value, and that value is unchanged. The comment above `getVpnStatus` needs updating to describe the second argument. The class header should mention that status queries report the name as well, so the module's contract stays documented in one spot.

The "VpnStatusUnknown" string is not added to the constants map. It is a name with no status value, and putting it next to real codes would suggest a number the SDK never reports. JS can compare against the literal string if it needs to, and the task spells that name out for that reason.

A test should pin several things down. The exported constants keep all eleven status keys with their current values. `getVpnStatus` invokes its callback with the helper's value first and the matching table name second. Out-of-range values on both sides, such as 11 and -1, yield "VpnStatusUnknown" without throwing. A check that every table index maps back to the same constant value would also catch any future reordering of the array.

@@ -5,7 +5,8 @@
  * current Activity's UI thread, so the helper's later asynchronous results reach that callback.
  * vpnInitWithParams registers this module as the helper's event listener and stores the host, so
  * JS should call it before vpnLogin. When the host is destroyed, the SDK is torn down through the
- * helper.
+ * helper. Status queries pass JS both the SDK's integer status and that status's exported constant
+ * name.
  */
 package com.torverex.vpn;
 
@@ -27,6 +28,25 @@
 public class FCTVpnManager extends ReactContextBaseJavaModule implements VpnEventListener, LifecycleEventListener {
 
     private static final String TAG = "FCTVpnManager";
+
+    // Names of the SDK's integer statuses, indexed by status value. They are exported as
+    // constants and passed alongside the value by getVpnStatus.
+    private static final String[] VPN_STATUS_NAMES = {
+            "VpnStatusUnstart",     // 0
+            "VpnStatusIniting",     // 1
+            "VpnStatusInitOk",      // 2
+            "VpnStatusLogining",    // 3
+            "VpnStatusRelogin",     // 4
+            "VpnStatusOk",          // 5
+            "VpnStatusExiting",     // 6
+            "VpnStatusErrThread",   // 7
+            "VpnStatusLogout",      // 8
+            "VpnStatusTimeOut",     // 9
+            "VpnStatusQueryErr",    // 10
+    };
+
+    // Name passed by getVpnStatus for a status value outside the table above.
+    private static final String VPN_STATUS_UNKNOWN_NAME = "VpnStatusUnknown";
 
     public FCTVpnManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -58,18 +78,10 @@
         constants.put(VPNEventDispatcher.getCodeName(VPNEventDispatcher.VpnCallbackResultOther), VPNEventDispatcher.VpnCallbackResultOther);
 
         // These status names are for comparing with the integer that getVpnStatus passes to its
-        // callback.
-        constants.put("VpnStatusErrThread", 7);
-        constants.put("VpnStatusExiting", 6);
-        constants.put("VpnStatusIniting", 1);
-        constants.put("VpnStatusInitOk", 2);
-        constants.put("VpnStatusLogining", 3);
-        constants.put("VpnStatusLogout", 8);
-        constants.put("VpnStatusOk", 5);
-        constants.put("VpnStatusQueryErr", 10);
-        constants.put("VpnStatusRelogin", 4);
-        constants.put("VpnStatusTimeOut", 9);
-        constants.put("VpnStatusUnstart", 0);
+        // callback; the same name is passed as the callback's second argument.
+        for (int status = 0; status < VPN_STATUS_NAMES.length; status++) {
+            constants.put(VPN_STATUS_NAMES[status], status);
+        }
 
         return constants;
     }
@@ -154,9 +166,19 @@
     @ReactMethod
     public void getVpnStatus(Callback callback) {
         // The answer is synchronous: the SDK's queried status, or 0 when no SDK instance is
-        // available.
-        if (callback != null)
-            callback.invoke(VPNHelper.getInstance().getStatus());
+        // available, followed by that status's name from the exported constants, or
+        // VpnStatusUnknown for a value the name table does not cover.
+        if (callback != null) {
+            final int status = VPNHelper.getInstance().getStatus();
+            callback.invoke(status, getStatusName(status));
+        }
+    }
+
+    // Maps an SDK status value to its exported constant name.
+    private static String getStatusName(int status) {
+        if (status >= 0 && status < VPN_STATUS_NAMES.length)
+            return VPN_STATUS_NAMES[status];
+        return VPN_STATUS_UNKNOWN_NAME;
     }
 
     @Override
